The menu sheet mishandles items it does not recognise. An item of an unknown type gets no row, and the row counts used to collapse or insert then go wrong, because rows and items are paired by position. An item without a usable type, or a folder whose content is not a list, can raise an exception instead.

Every item object should get exactly one row. Those that cannot be shown should appear dimmed, marked "(unsupported)", with a tap briefly explaining why and no long-press menu. Looking up an item's position should pass over such entries instead of failing. Valid leaves and folders stay as they are.

addItemButton knows two kinds of item: type 0, a leaf, and type 1, a folder. For any other type it creates a button, sets its tag to the sibling array, and then returns before addView is reached. The item stays in the JSON but has no trace on screen. Whoever looks at the sheet cannot tell that the entry exists, let alone why it is absent.

The missing row does more harm than hiding one entry. The comment on countVisibleItems says that the n-th tagged child is paired with the n-th item of the array. That only holds if every item has a button. One skipped item shifts every later button onto the wrong item, so the count may look for nested rows under an entry that is not the folder on screen.

Take siblings [X, A], where X has type 5 and no content, and A is an open folder with two children in the same layout. Today X has no button, so the first tagged child is A's button and it is paired with X. X has no nested list, so the total is 1, although three rows belong to this level. Once X has a row of its own, X gives 1 and A gives 1 + 2, for a total of 4, which matches what is on screen.

That number matters outside this class. ClickDispatcher passes it straight to removeViews, and CallbackDispatcher adds it to a position when it inserts a button. A total of 1 where three rows exist therefore leaves two orphaned rows behind on removal, or puts a new button in the middle of an open folder's children.

Two related cases fail harder. item.getInt("type") throws JSONException when the type is missing or cannot be read as a number, so a single bad entry stops the code that is adding the rows, and probably the rest of the page with it. A type 1 item whose content is, say, a string fails on the cast to JSONArray with a ClassCastException. That one is unchecked, so handlers written for JSONException do not catch it. If the content is absent altogether, the cast lets null through and the folder's listeners are built with a null list.

I want one rule for all of these: an item is a folder, a leaf, or unsupported, and each of the three gets a row. A folder needs type 1 and a JSONArray as content. A leaf needs only type 0, whatever its content, because that is all the present code asks of it. I put the two tests in small private helpers, since the path search needs the same idea of a folder as the row builder does.

The alternative is to keep skipping unknown items and teach countVisibleItems to skip them as well. That would repair the arithmetic, but it would leave the entry invisible, and every other place that relates rows to items would need to know the same exception. Giving each item a row makes the documented pairing true by construction. The counting code can stay as it is, and only its comment gains a sentence on who upholds the rule.

For reading the type I use optInt with -1 as the fallback. On Android it converts values the same way getInt does, so a type stored as the string "1" still counts as a folder. The only difference is that a missing or unreadable value gives -1 instead of an exception. Neither helper accepts -1, so such an item lands in the unsupported group without a special case.

The unsupported row should look related to its neighbours but clearly inactive. I reuse the leaf icon, so the label lines up with the others and the shared call that sizes the start drawable to 24dp still has a drawable to work on. Text and icon take AppColors.strokeColor instead of the usual colours. The label is the title followed by "(unsupported)", or "Unsupported item" when there is no title, because an empty dimmed row would explain nothing. Leaves and folders without a title keep their empty label.

A tap shows a short Toast that gives the reason. There are three: a type 1 item has no list of items, the type is missing or unreadable, or the type is a number the sheet does not support. For X above the text is "Items of type 5 are not supported". Since the menu can evidently be edited from the app, a concrete reason is more useful than a general apology. The texts are plain literals, so translating them would be a separate job.

I attach no long-click listener to these rows. The existing ones are made for leaves and folders, and the folder one is handed the nested list, which a broken folder does not have. Whether the leaf menu could safely rename or move an unknown item would still have to be checked, so for now the row only explains itself. The price is that such an entry cannot be removed from the sheet, but today it cannot even be seen there.

findItemPath has to follow, otherwise the sheet would show a row whose presence still breaks the search. It calls getInt("type") on each object it passes, so for items [Y, T], where Y has no type and T is the target, it throws at Y before reaching T. With the folder test in its place Y is compared, passed over, and the result is true with path [1]. A type 1 entry without a content array is passed over in the same way instead of failing in getJSONArray. Indices still count every element, so positions keep referring to the stored array.

Both public signatures stay untouched, including throws JSONException on addItemButton, even though its own body no longer has a call that raises it. Callers probably catch that exception, and Java rejects a catch of a checked exception that the try block cannot throw, so removing the clause could stop them compiling. One limit remains: the parameter is a JSONObject, so an array element that is not an object at all is outside this work.

Tests should pin the pairing first: build [X, A] with A open and expect a count of 4. Then come a missing type, an unreadable type, and a type 1 item with absent or string content, each giving exactly one dimmed row at the requested index and no exception. A type 1 item with an empty array must still be a normal folder, and a type 0 item with no content a normal leaf. For findItemPath I would check a target placed after a typeless object, and one nested in a folder that follows a broken folder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.admin.AdminApi;
 import app.bottomsheet.SheetState;
@@ -53,14 +54,15 @@
 
    /**
     * Builds the button for one item and inserts it into parentLayout at index. Type 0 items are
-    * leaves; type 1 items are folders whose content must be a JSONArray. Any other type returns
-    * before the button is added, so that item gets no button. A missing or non-integer type throws
-    * JSONException, and a missing title gives an empty label.
+    * leaves; type 1 items with a JSONArray as content are folders. Every other item, including
+    * one with a missing or unreadable type, gets a dimmed button that only explains the problem.
+    * Each item thus has exactly one button, which countVisibleItems relies on. A leaf or folder
+    * without a title gets an empty label.
     */
    public final void addItemButton(final JSONArray siblings, JSONObject item, final CadenceLinearLayout parentLayout, int buttonColor, final int index) throws JSONException {
       final String title = item.optString("title");
       final Object content = item.opt("content");
-      final int itemType = item.getInt("type");
+      final boolean folder = isFolder(item);
       final ActionMenuClickListener parent = this.parentListener;
       final CadenceButton itemButton = new CadenceButton(parent.mapScreen.context);
       itemButton.setText(title);
@@ -74,12 +76,10 @@
       // layout belong to that level.
       itemButton.setTag(siblings);
       TrafficBanScreen mapScreen = parent.mapScreen;
-      if (itemType != 0) {
-         if (itemType != 1) {
-            return;
-         }
-
-         // This throws ClassCastException if a type 1 item's content is not an array.
+      if (!folder && !isLeaf(item)) {
+         this.setUpUnsupportedButton(itemButton, item, title);
+      } else if (folder) {
+         // isFolder has already checked that the content is an array.
          JSONArray nestedItems = (JSONArray)content;
          itemButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(mapScreen.context, 2131165782), 0);
          itemButton.setCompoundDrawableBounds(2, (int)com.google.android.libraries.places.internal.b_2.c(mapScreen.context, 2131165478, itemButton, 2, 24.0F), (int)UiUtils.dpToPx(24.0F));
@@ -94,10 +94,60 @@
          itemButton.setOnLongClickListener(new ElementLongClickListener(this, itemButton, item, parentLayout, 0));
       }
 
-      // Both types get a 24dp square start drawable here.
+      // Every button, supported or not, gets a 24dp square start drawable here.
       itemButton.setCompoundDrawableBounds(0, (int)UiUtils.dpToPx(24.0F), (int)UiUtils.dpToPx(24.0F));
       // -1 is MATCH_PARENT; each row is 48dp high.
       parentLayout.addView(itemButton, index, new ViewGroup.LayoutParams(-1, (int)UiUtils.dpToPx(48.0F)));
+   }
+
+   /**
+    * Tells whether item is a folder that can be opened, which takes both type 1 and a JSONArray as
+    * content. A missing or unreadable type gives false rather than an exception.
+    */
+   private static boolean isFolder(JSONObject item) {
+      return item.optInt("type", -1) == 1 && item.opt("content") instanceof JSONArray;
+   }
+
+   /** Tells whether item is a leaf. Only the type counts, whatever the content is. */
+   private static boolean isLeaf(JSONObject item) {
+      return item.optInt("type", -1) == 0;
+   }
+
+   /**
+    * Gives the reason why item, which is neither a leaf nor a folder, cannot be shown. The text is
+    * meant for the user.
+    */
+   private static String describeUnsupportedItem(JSONObject item) {
+      int itemType = item.optInt("type", -1);
+      if (itemType == 1) {
+         return "This folder has no list of items";
+      }
+
+      if (itemType == -1) {
+         return "This item has no valid type";
+      }
+
+      return "Items of type " + itemType + " are not supported";
+   }
+
+   /**
+    * Styles itemButton as the dimmed row of an item that cannot be shown. A click explains the
+    * reason; there is no long-click menu, because the existing menus expect a leaf or a folder.
+    */
+   private void setUpUnsupportedButton(CadenceButton itemButton, JSONObject item, String title) {
+      final TrafficBanScreen mapScreen = this.parentListener.mapScreen;
+      final String message = describeUnsupportedItem(item);
+      itemButton.setText(title.isEmpty() ? "Unsupported item" : title + " (unsupported)");
+      itemButton.setTextColor(AppColors.strokeColor);
+      // The leaf icon keeps the label aligned with the other rows.
+      itemButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(mapScreen.context, 2131165730), 0);
+      itemButton.setCompoundTintColor(0, AppColors.strokeColor);
+      itemButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            Toast.makeText(mapScreen.context, message, Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    /**
@@ -126,8 +176,9 @@
    /**
     * Counts the buttons for siblings in layout, including buttons of nested levels shown in the
     * same layout. Tagged children must appear in the same order as the array's items, because
-    * itemIndex pairs the n-th tagged child with the n-th item; more tagged children than items
-    * throws JSONException. Example: for siblings [A, B], where A is a folder whose two children
+    * itemIndex pairs the n-th tagged child with the n-th item; addItemButton keeps this true by
+    * giving every item a button, dimmed when the item cannot be shown. More tagged children than
+    * items throws JSONException. Example: for siblings [A, B], where A is a folder whose two children
     * are also shown, A gives 1 + 2 and B gives 1, for a total of 4.
     */
    public static int countVisibleItems(JSONArray siblings, CadenceLinearLayout layout) throws JSONException {
@@ -154,8 +205,8 @@
     * Searches depth-first for targetItem by equals, descending into plain arrays and into the
     * content of type 1 objects. Indices are added as the recursion unwinds, so the path ends up
     * innermost first: a target at items[2].content[0] gives [0, 2]. path is changed only when true
-    * is returned. An object without type, or a type 1 object without a content array, throws
-    * JSONException.
+    * is returned. An object without a type, or a type 1 object without a content array, is compared
+    * with targetItem and then passed over.
     */
    public static boolean findItemPath(JSONArray items, Object targetItem, ArrayList path) throws JSONException {
       for (int i = 0; i < items.length(); i++) {
@@ -174,7 +225,7 @@
             Object item = items.get(i);
             if (item instanceof JSONObject) {
                JSONObject jsonObject = (JSONObject) item;
-               if (jsonObject.getInt("type") == 1) {
+               if (isFolder(jsonObject)) {
                   JSONArray nestedItems = jsonObject.getJSONArray("content");
                   if (findItemPath(nestedItems, targetItem, path)) {
                      path.add(i);
